Every sensor event that the test base sends carries timestamp 1, so code that measures the time between readings always sees a gap of zero. Tests need a way to send events stamped with the current clock, while existing tests keep the fixed stamp.

Today `sense` builds each event with `setTimestamp(1)` and hands it to the shadow SensorManager's listeners. That suits listeners that only read `values`. A listener that works from event timestamps gets nothing useful, though. It might smooth readings over time, limit its update rate, or integrate a rate sensor. Two calls to `sense` with an `idleFor(100)` between them both arrive stamped 1, so the listener sees a gap of 0 ns instead of 100 ms. `fix` already solves the same problem for locations by stamping `SystemClock.elapsedRealtimeNanos()`, so the sensor path lags behind it.

I could simply change `sense` to stamp the clock. Its existing callers, such as the protractor test, were written against the fixed stamp, and some of them probably assert on values that a time-aware listener would compute differently. I leave that behaviour alone. Instead I add a sibling, `senseNow`, which stamps `SystemClock.elapsedRealtimeNanos()`, as `fix` does.

Both methods go through one private helper that takes the timestamp explicitly. I avoid an overload of `sense` with a `long` parameter. A call such as `sense(s, 90, 0, 0)` with plain int literals would then resolve to the more specific `(Sensor, long, float...)` signature, because long widens to float. It would quietly treat 90 as a timestamp. Giving the helper a distinct name, `send`, and making it private keeps every current `sense` call resolving exactly as it does now.

Here is an example. Call `sense(acc, 0, 9.8f, 0)`, then `idleFor(100)`, then `sense(acc, 0, 9.8f, 0)`: both events carry 1, as before. Make the same sequence with `senseNow` and the second timestamp exceeds the first by 100,000,000 ns, because `idleFor` advances the clock that `elapsedRealtimeNanos` reads under the paused looper. A test should pin down exactly that difference.

The class header lists what the helpers do, so I extend it to mention the two timestamp choices.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it takes the application, points the weather
  * URL at a port nobody listens on, fetches the shadow Bluetooth adapter and resets
  * MainNewActivity's community flag. Its helpers drive the shadow sensor, location and geocoder
- * services and start the main screen. They also run the main looper now or for a span of time,
+ * services and start the main screen; sensor events carry either a fixed timestamp or the clock's
+ * present one. They also run the main looper now or for a span of time,
  * draw frames, and read labels, toasts and private fields.
  */
 package com.ixsavik;
@@ -73,8 +74,20 @@
 
 	protected void sense(Sensor sensor, float... values) {
 		// Every event carries timestamp 1; only the values differ between calls.
+		send(sensor, 1, values);
+	}
+
+	/**
+	 * Like sense, but the event is stamped with the current elapsed realtime, so that a listener
+	 * that measures time between events sees the gaps that idleFor puts between calls.
+	 */
+	protected void senseNow(Sensor sensor, float... values) {
+		send(sensor, SystemClock.elapsedRealtimeNanos(), values);
+	}
+
+	private void send(Sensor sensor, long timestamp, float... values) {
 		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build(), sensor);
+				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(timestamp).build(), sensor);
 	}
 
 	protected Location fix(double latitude, double longitude, double altitude) {
